The banner's page dots are always white, with the unselected ones at half opacity, so on light or white photos they can hardly be seen. Screens that use the switcher should be able to choose the selected and unselected dot colours while keeping today's look as the default.

Today dispatchDraw picks the paint colour inline for each dot. The selected one gets Color.WHITE and every other one gets Color.argb(0x80, 0xFF, 0xFF, 0xFF). Radius and gap can already be set through setIndicatorRadius and setIndicatorDivide, and the profile screen probably does set both. The colour has no setter at all, so a banner of bright images gets dots that nearly vanish and the caller cannot fix it.

I want two int fields for the selected and unselected colours, initialised to exactly the values used today, and one public setter that takes both and invalidates, matching the existing setters. dispatchDraw then reads the fields instead of the literals. I prefer a single setter taking both colours to two separate ones, because the two colours are normally chosen as a pair. I also prefer plain ARGB ints to a colour resource or a styleable attribute: the class reads no attributes from its AttributeSet today, and the other indicator setters already take raw pixel ints.

Defaults must not change, so nothing changes for callers that never call the new setter. With no call, for three URLs with current item 1, dot 1 is drawn in 0xFFFFFFFF and dots 0 and 2 in 0x80FFFFFF, as now. After setIndicatorColors(0xFF333333, 0x80333333), the same dots come out dark grey, opaque and half-transparent respectively. Any alpha the caller passes goes straight to the paint, so a fully transparent unselected colour hides the other dots, which is acceptable. The setter has to call invalidate so a change made after updateImages shows up at once. The dispatchDraw comment that talks about white dots has to describe the configurable colours, and the class description should say that white is the default.

A test should check that without the setter the paint colours stay 0xFFFFFFFF and 0x80FFFFFF. It should also check that after the setter the current item's dot uses the first colour and every other dot uses the second.

@@ -28,7 +28,7 @@
 
 /**
  * Swipeable image banner: a ViewPager of center-cropped images loaded by URL with Picasso, and a
- * row of dots near the bottom edge (current page white, others translucent). A tap on a page
+ * row of dots near the bottom edge (by default current page white, others translucent). A tap on a page
  * reports the tapped URL and the whole list to the {@link OnSwitchItemClickListener}.
  */
 public class ImageSwitcher extends FrameLayout {
@@ -58,6 +58,10 @@
      * Defaults to 10dp, so a density of 2 gives 20 px.
      */
     private int mIndicatorDivide;
+    /** Colour of the dot for the current page. Defaults to opaque white. */
+    private int mIndicatorSelectedColor = Color.WHITE;
+    /** Colour of the other dots. Defaults to white at alpha 0x80. */
+    private int mIndicatorUnselectedColor = Color.argb(0x80, 0xFF, 0xFF, 0xFF);
     private OnSwitchItemClickListener mListener;
 
     public ImageSwitcher(Context context) {
@@ -96,6 +100,13 @@
         invalidate();
     }
 
+    /** ARGB colours of the dot for the current page and of the other dots. */
+    public void setIndicatorColors(int selected, int unselected) {
+        mIndicatorSelectedColor = selected;
+        mIndicatorUnselectedColor = unselected;
+        invalidate();
+    }
+
     public void setOnSwitchItemClickListener(OnSwitchItemClickListener l) {
         mListener = l;
     }
@@ -139,9 +150,9 @@
         float y = Math.min(getHeight(), mViewPager.getBottom()) - 4 * mIndicatorRadius;
         int current = mViewPager.getCurrentItem();
         for (int i = 0; i < count; i++) {
-            // The selected dot is opaque white. The others are white at alpha 0x80, about half
-            // opacity.
-            mDotPaint.setColor(i == current ? Color.WHITE : Color.argb(0x80, 0xFF, 0xFF, 0xFF));
+            // The selected dot uses the selected colour, opaque white unless set otherwise. The
+            // others use the unselected colour, white at alpha 0x80 by default.
+            mDotPaint.setColor(i == current ? mIndicatorSelectedColor : mIndicatorUnselectedColor);
             canvas.drawCircle(x + i * step, y, mIndicatorRadius, mDotPaint);
         }
     }
